The bind form's button and its submit step disagree about what is valid. The button lights up for a name of any length, for whitespace-only name or account, and with an empty ID number. The user then has to confirm the warning dialog only to be turned away by a toast. The dialog also asks the user to check their name, account, phone and ID but never shows them. The button should enable only when the input will actually be accepted. A rejected field should be marked where it is, and the confirmation should list the values being confirmed.

Today the form is validated by two separate pieces of code with different rules. The `TextChange` watcher enables `btn_bind` when three things hold. The name and account fields must have an untrimmed length above zero. The trimmed phone number must be exactly 11 characters and also pass `Utils.isMobileNO`. `bindAlipay` runs only after the confirmation dialog. It checks that the trimmed name is 1 to 4 characters, that the account is non-empty, and that the phone is exactly 11 characters, without calling `isMobileNO`. It also checks that the ID number is 15 to 18 characters, which the watcher never looks at.

The two rule sets are not nested. Each lets through something the other rejects. Take a five-character name, any account, a valid mobile number and an empty ID field. The watcher enables the button and the confirmation dialog opens. The user taps "确认正确" and only then sees "请正确输入真实姓名". Fixing the name to four characters still leaves the empty ID, which gives a second round trip through the dialog. A name of only spaces has untrimmed length above zero, so the watcher accepts it too, and `bindAlipay` rejects it after trimming. The other way round, an 11-digit string that `isMobileNO` refuses keeps the button disabled, yet `bindAlipay` itself would accept it if called.

On top of that, `initView` calls `UIUtils.setButtonEnabled(context, btn_bind, true)` unconditionally. The screen opens with every field empty and a live bind button. The watcher only corrects this once the user types something.

The confirmation dialog's message asks the user to verify that name, account, phone and ID agree and are correct. It only contains that sentence, not the values. For a step whose whole point is to prevent money being sent to a mistyped account, that is a real gap.

I want one source of truth for the rules. I will add a private `checkInput(boolean showError)` that reads the four trimmed fields and tests them in the existing order: name, account, phone, ID. It returns null when everything passes, or the message of the first field that fails. The messages stay exactly as the toasts show them today. With `showError` set, it first clears the inline errors on all four fields. It then puts the message on the failing `EditText` via `setError` and moves focus there. The watcher, the bind button and `bindAlipay` all go through this method. They can no longer drift apart.

For the merged rules I take the stricter side of each disagreement. The name is trimmed and must be 1 to 4 characters, as `bindAlipay` already requires. The account must be non-empty after trimming. The phone must be 11 characters and pass `Utils.isMobileNO`, as the watcher already requires. The ID must be 15 to 18 characters, as `bindAlipay` already requires. The length limits become named constants, so the bounds live in one place instead of being repeated as literals.

Empty input needs no special branch. `TextUtils.isEmpty` covers the empty name, which is why the old `name.length() < 1` test is redundant. An empty phone fails `length() != PHONE_LENGTH`, and an empty ID fails `length() < IDCARD_MIN_LENGTH`. I keep the ID rule at length only. A 16-character ID still passes, as it does now. Tightening the ID format would be a separate decision about what the server accepts.

A simpler fix would be to copy `bindAlipay`'s if-chain into the watcher. That keeps two copies that can drift again, and it does nothing for the inline feedback. Another option is to drop the watcher and validate only on click. That would throw away the live enable/disable behaviour the screen already has. Routing everything through one method with a flag for "show errors" keeps both behaviours and shares the rules.

The watcher's `onTextChanged` becomes two calls. First `clearFieldErrors()`, so a red marker from an earlier rejected attempt disappears as soon as the user edits anything. Then `updateBindButton()`, which enables the button exactly when `checkInput(false)` returns null. Calling `setError(null)` on the other `EditText`s from inside a text callback does not change their text, so it cannot re-enter the watcher. `initView` now calls `updateBindButton()` instead of forcing the button on. An empty form therefore opens with a disabled button. `initControl` has already found the views, because `initView` already uses `btn_account_type` and `et_account`. Text that the system restores into the fields after recreation goes through `setText` after the listeners are attached, so the watcher re-evaluates it.

In `onClick`, the `btn_binde` case calls `checkInput(true)` before building the dialog. If a field fails, it toasts the same message, marks the field and breaks out without showing the dialog. With the button driven by the same rules this path should rarely be reached, but it costs nothing and covers any way the click arrives while input is invalid.

When the input passes, the dialog message comes from `buildConfirmMessage()`. It lists the name, the account under a label chosen by `curBindType`, the phone and the ID, each trimmed as they will be sent, followed by the original warning sentence. The dialog's title, its buttons, the `setCanceledOnTouchOutside(true)` call and the fact that only the positive button calls `bindAlipay` all stay as they are.

`bindAlipay` is public, so it keeps a guard. The old if-chain is replaced by a call to `checkInput(true)` that toasts and returns on failure. The four trimmed values are still read at the top because the request parameters use them. The request itself does not change: the same field names `aliPayAccount`/`wechatPayAccount`, `realName`, `phoneNum` and `idCard`, and the same `HttpAction` choice. The result intent still carries `cardAccount` and `bindType` with `RESULT_OK`. The withdrawal screen that launches this activity keeps receiving exactly what it does today.

Two examples. With name "  " (two spaces), a valid account and phone, and ID "1234567890123456", the old watcher enables the button because the untrimmed name length is 2. The dialog opens, and confirming shows "请正确输入真实姓名". Under the new rules the trimmed name is empty, so `checkInput(false)` returns that message and the button stays disabled. With name "张三", account "abc", a phone that `isMobileNO` accepts and an empty ID, the old watcher enables the button and the dialog must be confirmed before "请正确输入证件" appears. Now the button stays disabled until the ID reaches 15 characters, and then the dialog lists all four values.

Comments that these changes make false have to be updated. These are the file header's description of the flow, the watcher comment saying the ID is checked only in `bindAlipay`, and the comment on the removed if-chain. A test should pin down several things. The button is disabled on an empty form. It stays disabled for a five-character name, a whitespace-only name, or a 14-character ID, and becomes enabled once all four fields pass. A click with invalid input shows no dialog and sets an error on the first failing field. The dialog message contains the entered phone and ID. The request parameters and result extras are unchanged for both `bindType` values.

@@ -2,10 +2,12 @@
  * Binds an Alipay or WeChat withdrawal account from a form of real name, account, phone number and
  * ID number. The channel comes from the "bindType" intent extra and decides the title, labels,
  * hint, request field name and HttpAction. A shared TextWatcher turns the bind button on or off as
- * the user types. It is attached in setListener and removed in onDestroy. Tapping bind opens a
- * confirmation dialog, and confirming it runs bindAlipay. bindAlipay validates again, posts the
- * request, and on success hands cardAccount and bindType back to the caller with RESULT_OK before
- * finishing.
+ * the user types. It is attached in setListener and removed in onDestroy. The watcher, the bind
+ * button and bindAlipay all validate through checkInput, so the button is enabled exactly when the
+ * submit step would accept the form. Tapping bind marks the first invalid field, or otherwise opens
+ * a confirmation dialog that lists the entered values; confirming it runs bindAlipay. bindAlipay
+ * validates again, posts the request, and on success hands cardAccount and bindType back to the
+ * caller with RESULT_OK before finishing.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -54,6 +56,12 @@
     public static final int BindChannel_alipay = 0;
     public static final int BindChannel_wechat = 1;
 
+    // Limits shared by the live button check and the submit check.
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final int PHONE_LENGTH = 11;
+    private static final int IDCARD_MIN_LENGTH = 15;
+    private static final int IDCARD_MAX_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is read before super.onCreate, so the channel is set before anything the base
@@ -97,7 +105,8 @@
             btn_account_type.setText(R.string.bind_account_wecat);
             et_account.setHint(R.string.bind_account_wechat_tip);
         }
-        UIUtils.setButtonEnabled(context, btn_bind, true);
+        // The form starts empty, so this leaves the button disabled until the input is valid.
+        updateBindButton();
 
     }
 
@@ -126,9 +135,15 @@
             // outside also cancels it. Only the positive button submits.
             case R.id.btn_binde:
                 //绑定提现账号
+                // Invalid input never reaches the dialog: the first bad field is marked instead.
+                String error = checkInput(true);
+                if (error != null) {
+                    Utils.showShortToast(context, error);
+                    break;
+                }
                 AlertDialog dlg = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("真实信息确认")
-                        .setMessage("请再次确认姓名，账号，手机，身份证一致且正确，否则款项误打，后果自负")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确认正确", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -162,20 +177,11 @@
         String acount = et_account.getText().toString().trim();
         String phone = et_phone_num.getText().toString().trim();
         String idcard = et_idcard.getText().toString().trim();
-        // Checks run in order, and only the first failure is toasted. A name must be 1 to 4
-        // characters long, so a 5-character name is rejected. The phone number must be exactly 11
-        // characters. The ID must be 15 to 18 characters, so 16 passes and 14 fails.
-        if (TextUtils.isEmpty(name) || name.length() < 1 || name.length() > 4) {
-            Utils.showShortToast(context, "请正确输入真实姓名");
-            return;
-        } else if (TextUtils.isEmpty(acount)) {
-            Utils.showShortToast(context, "请正确输入绑定账号");
-            return;
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            Utils.showShortToast(context, "请正确输入手机号");
-            return;
-        } else if (TextUtils.isEmpty(idcard) || idcard.length() < 15 || idcard.length() > 18) {
-            Utils.showShortToast(context, "请正确输入证件");
+        // This method is public, so it re-checks with the same rules the button uses. Only the
+        // first failure is toasted and marked on its field.
+        String error = checkInput(true);
+        if (error != null) {
+            Utils.showShortToast(context, error);
             return;
         }
 
@@ -230,28 +236,88 @@
 
 
     /**
+     * 校验表单
+     * Checks the trimmed fields in order: name, account, phone number, ID number. A name must be 1
+     * to 4 characters, so a 5-character name is rejected. The account must not be empty. The phone
+     * number must be exactly 11 characters and pass Utils.isMobileNO. The ID must be 15 to 18
+     * characters, so 16 passes and 14 fails. Returns null when everything passes, otherwise the
+     * message for the first field that fails. With showError, the errors on all fields are cleared
+     * and the failing field gets the message as an inline error and the focus.
+     */
+    private String checkInput(boolean showError) {
+        String name = et_real_name.getText().toString().trim();
+        String acount = et_account.getText().toString().trim();
+        String phone = et_phone_num.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim();
+
+        EditText invalidField = null;
+        String message = null;
+        if (TextUtils.isEmpty(name) || name.length() > NAME_MAX_LENGTH) {
+            invalidField = et_real_name;
+            message = "请正确输入真实姓名";
+        } else if (TextUtils.isEmpty(acount)) {
+            invalidField = et_account;
+            message = "请正确输入绑定账号";
+        } else if (phone.length() != PHONE_LENGTH || !Utils.isMobileNO(phone)) {
+            invalidField = et_phone_num;
+            message = "请正确输入手机号";
+        } else if (idcard.length() < IDCARD_MIN_LENGTH || idcard.length() > IDCARD_MAX_LENGTH) {
+            invalidField = et_idcard;
+            message = "请正确输入证件";
+        }
+
+        if (showError) {
+            clearFieldErrors();
+            if (invalidField != null) {
+                invalidField.setError(message);
+                invalidField.requestFocus();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Removes the inline errors set by checkInput from all four fields.
+     */
+    private void clearFieldErrors() {
+        et_real_name.setError(null);
+        et_account.setError(null);
+        et_phone_num.setError(null);
+        et_idcard.setError(null);
+    }
+
+    /**
+     * Enables the bind button exactly when the whole form passes checkInput.
+     */
+    private void updateBindButton() {
+        UIUtils.setButtonEnabled(context, btn_bind, checkInput(false) == null);
+    }
+
+    /**
+     * Lists the values about to be sent, so the user can actually compare them before confirming.
+     */
+    private String buildConfirmMessage() {
+        String accountLabel = curBindType == BindChannel_alipay ? "支付宝账号" : "微信账号";
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(et_real_name.getText().toString().trim()).append('\n');
+        sb.append(accountLabel).append("：").append(et_account.getText().toString().trim()).append('\n');
+        sb.append("手机：").append(et_phone_num.getText().toString().trim()).append('\n');
+        sb.append("身份证：").append(et_idcard.getText().toString().trim()).append('\n');
+        sb.append('\n');
+        sb.append("请再次确认姓名，账号，手机，身份证一致且正确，否则款项误打，后果自负");
+        return sb.toString();
+    }
+
+    /**
      * Decides whether the bind button is enabled each time any of the four fields changes.
      */
     class TextChange implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean Sign1 = et_real_name.getText().length() > 0 ? true : false;
-            boolean Sign2 = et_account.getText().length() > 0 ? true : false;
-            // The phone check passes only for exactly 11 trimmed characters that Utils.isMobileNO
-            // also accepts. A 10-digit entry fails before isMobileNO is called.
-            boolean Sign3 = true;
-
-            String phoneNum = et_phone_num.getText().toString().trim();
-            if (phoneNum.length() == 11) {
-                if (Utils.isMobileNO(phoneNum) == false)
-                    Sign3 = false;
-
-            } else
-                Sign3 = false;
-
-            // Requires a non-empty name, a non-empty account and a valid phone number. The ID
-            // field is checked only when bindAlipay runs.
-            UIUtils.setButtonEnabled(context, btn_bind, Sign1 && Sign2 && Sign3);
+            // Any edit drops the inline errors left by the last rejected attempt. The button is
+            // then enabled only when all four fields, the ID number included, pass checkInput.
+            clearFieldErrors();
+            updateBindButton();
         }
 
         @Override
